Cancelling a download only works for the one that is running. A cancel for a request still waiting in the queue is ignored, so that download runs anyway. Cancelling the running download stops the whole service, which silently throws away every queued download without reporting it. The same cancel also produces two CANCELLED broadcasts. A cancel that arrives after a download has finished is still reported against it.

Each cancel should reach exactly the requests it names, queued or running, with one CANCELLED broadcast per request. The remaining downloads should keep going. Only a cancel without a URI should clear everything.

The service queues every intent. onStartCommand runs on the main thread and handles a CANCEL action on the spot. A cancel with a null FROM_URI is always acted on. Otherwise the URI has to be non-empty, equal sourceUri and pass the isCurrent timestamp check. When it matches, both cancelled flags are set, CANCELLED is broadcast from the main thread and stopSelf() is called. The queued copy of the cancel is later dropped at the top of onHandleIntent. The only thing a cancel is ever compared against is sourceUri and timestamp, the fields of the request being handled right now.

That leaves three real gaps. First, a request that is waiting behind the running one has no representation that a cancel can match. Say A (URI a, timestamp 500) is downloading, B (URI b, timestamp 600) is queued, and a cancel for b arrives. b does not equal sourceUri a, so nothing happens. Once A finishes, B downloads in full, and nobody is told the cancel was ignored.

Second, a cancel for a calls stopSelf(). IntentService quits its worker looper when it is destroyed, so B is probably never delivered to onHandleIntent at all, and no broadcast says so. Third, the worker thread keeps running A's onHandleIntent after the cancel. When FileFetcher returns, this.cancelled is true, so the last line sends CANCELLED a second time, now carrying the request's extras. One cancel therefore yields two CANCELLED broadcasts and discards a queue nobody asked to discard.

I also notice that sourceUri and timestamp are never cleared. A cancel for a that arrives after A has already finished still matches. It broadcasts CANCELLED for a completed download and stops the service. And this.cancelled is never reset, which only goes unnoticed today because every acted-on cancel ends the service.

My approach is to track queued download requests explicitly. In onStartCommand, every non-cancel intent goes into a pendingRequests list before being handed to super. That covers AudioCacheService, which builds its intent with no action. When onHandleIntent picks a request up, it removes it from that list. A cancel then runs the existing matching rule twice: once against the running request, exactly as now, and once against each pending request. For pending requests, the URI and timestamp come from the queued intent's own extras.

A matched pending request is removed and moved into skippedRequests, and a CANCELLED broadcast is sent for it immediately. That broadcast uses its own FROM_URI and copies its extras, so listeners can tell which request it was. When IntentService eventually hands that intent to onHandleIntent, it is found in skippedRequests and dropped without downloading.

I match by identity, because IntentService passes the very Intent object it received in onStartCommand through to onHandleIntent. A small removeSame helper compares with == so that nothing depends on how Intent defines equality.

I considered the simpler route of checking a set of cancelled URIs at the start of onHandleIntent. That would lose the per-request timestamp rule, though. A cancel stamped 550 must not touch a queued B stamped 600, just as today a cancel stamped 400 is ignored for a running request stamped 500. It would also delay the CANCELLED broadcast until the worker reached that request, which could be minutes away.

Race-freedom is the delicate part. A cancel must find a request either in the queue or as the running download, never in neither. So one requestLock guards both lists. Under the same lock, onHandleIntent takes the request out of pendingRequests, checks skippedRequests, sets sourceUri and timestamp, and resets the per-request flags. The cancel path in onStartCommand holds the lock while it matches.

Because a cancel no longer ends the service, the flags have to start fresh for each request: cancelled, a new cancelAnnounced flag, and listener. The body of onHandleIntent moves unchanged into a private handleDownloadRequest. That lets a try/finally around it clear sourceUri, timestamp and listener under the lock once the request ends, so a late cancel for a finished URI matches nothing.

The duplicate broadcast is handled by cancelAnnounced. onStartCommand sets it before cancelled, so the worker can never see cancelled without it, since both are volatile. The worker's final broadcastCancelled then runs only when the cancel came from onDestroy, which sends nothing itself.

onDestroy deserves care now that cancelled is reset per request. If the service is destroyed while the worker is just starting a request, that reset could wipe the destroy's cancel. So onDestroy sets a destroyed flag under the lock, and each request starts with cancelled = destroyed.

A second race already exists in downloadFile: a cancel can set this.cancelled before this.listener is assigned. The fresh listener then starts uncancelled and the whole file transfers. After assigning the listener, I copy this.cancelled into it. The main thread writes cancelled and then reads listener, while the worker writes listener and then reads cancelled. With volatile fields, at least one side sees the other, and the fetch stops at its first progress report.

stopSelf() stays, but only for a cancel without FROM_URI. That cancel now also empties the queue, with a CANCELLED for each queued request. A bare CANCEL sent to an idle service therefore still broadcasts CANCELLED and stops, as the existing test expects. The only difference is that FROM_URI is now null instead of a stale URI. A cancel for a single URI leaves the service running so the other queued downloads proceed.

Taking the example above under the new lines: a cancel for b with TIMESTAMP 0 finds B in pendingRequests, since isCurrent holds when the cancel timestamp is 0. It sends one CANCELLED with FROM_URI b, A keeps downloading, and B is dropped when it comes up. A cancel for a sends exactly one CANCELLED from the main thread. A's worker sees cancelAnnounced and stays quiet, and B then downloads normally.

Tests should check several things. A queued request cancelled by URI never sends DOWNLOADING and yields one CANCELLED with its own extras. A cancel stamped older than the queued request is ignored. Cancelling the running download yields a single CANCELLED and lets the next queued request complete. A cancel without FROM_URI reports every queued request and stops the service. A cancel for a URI whose download has already finished produces no broadcast.

The header comment, the field comments, the onDestroy comment and the comment above the final broadcast all need to say this.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URI to a local path on a background worker and reports each stage
  * through local broadcasts whose extras copy the request's extras. onStartCommand runs first on
- * the main thread and acts on cancel requests at once; every intent is then queued for
- * onHandleIntent, which handles one request at a time. It sends DOWNLOADING, hands a
+ * the main thread and acts on cancel requests at once, both for the running download and for
+ * matching requests still waiting in the queue; every intent is then queued for onHandleIntent,
+ * which handles one request at a time. It sends DOWNLOADING, hands a
  * DownloadListener to FileFetcher for PROGRESS updates, and ends with DOWNLOADED, ERROR or
  * CANCELLED. The cancelled flags, sourceUri and timestamp are volatile because the main thread
  * reads or sets them while the worker thread downloads.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
@@ -31,10 +34,35 @@
     private volatile boolean cancelled;
     /**
      * These hold the URI and timestamp of the request being handled, and onStartCommand matches
-     * cancel requests against them.
+     * cancel requests against them. They are cleared once the request ends, so that a late cancel
+     * matches nothing.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
+    /**
+     * Set in onDestroy, so that a request the worker thread starts afterwards begins cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set when onStartCommand has already sent the CANCELLED broadcast for the running request,
+     * so that the worker thread does not send a second one when the fetch returns.
+     */
+    private volatile boolean cancelAnnounced;
+    /**
+     * Guards pendingRequests and skippedRequests, and keeps a request from slipping between the
+     * queue and the running slot while a cancel is matched.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests handed to IntentService but not yet picked up by onHandleIntent.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel has taken out of pendingRequests; onHandleIntent drops them
+     * when they come up. Entries are matched by identity, because IntentService hands the same
+     * Intent object to onHandleIntent that it received in onStartCommand.
+     */
+    private final List<Intent> skippedRequests = new ArrayList<Intent>();
 
     /**
      * Receives callbacks from FileFetcher and turns each progress report into a PROGRESS
@@ -102,10 +130,14 @@
     @Override
     public void onDestroy() {
         // Both flags are set so that a transfer still running on the worker thread sees the cancel
-        // when the service is destroyed.
-        this.cancelled = true;
-        if (this.listener != null) {
-            this.listener.cancelled = true;
+        // when the service is destroyed; destroyed keeps a request the worker starts after this
+        // point cancelled as well.
+        synchronized (this.requestLock) {
+            this.destroyed = true;
+            this.cancelled = true;
+            if (this.listener != null) {
+                this.listener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -119,19 +151,35 @@
             if (action != null && action.equals("com.example.app.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.example.app.extra.FROM_URI");
                 long cancelTimestamp = intent.getLongExtra("com.example.app.extra.TIMESTAMP", 0L);
-                // A cancel request older than the current download is ignored
-                boolean isCurrent = cancelTimestamp == 0 || this.timestamp == 0 || cancelTimestamp >= this.timestamp;
-                // A null FROM_URI cancels whatever is running; otherwise the URI must be
-                // non-empty, equal sourceUri and pass the timestamp check. For example, with a
-                // current timestamp of 500, a cancel stamped 400 is ignored, while one stamped 500
-                // or 0 is acted on.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.sourceUri) && isCurrent)) {
-                    this.cancelled = true;
-                    if (this.listener != null) {
-                        this.listener.cancelled = true;
+                synchronized (this.requestLock) {
+                    // A cancel request older than the current download is ignored
+                    boolean isCurrent = cancelTimestamp == 0 || this.timestamp == 0 || cancelTimestamp >= this.timestamp;
+                    // A null FROM_URI cancels whatever is running and everything queued; otherwise
+                    // the URI must be non-empty, equal sourceUri and pass the timestamp check. For
+                    // example, with a current timestamp of 500, a cancel stamped 400 is ignored,
+                    // while one stamped 500 or 0 is acted on.
+                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.sourceUri) && isCurrent)) {
+                        // cancelAnnounced is set before cancelled, so the worker thread never sees
+                        // the cancelled flag without it and sends no second CANCELLED.
+                        this.cancelAnnounced = true;
+                        this.cancelled = true;
+                        if (this.listener != null) {
+                            this.listener.cancelled = true;
+                        }
+                        broadcastCancelled(this.sourceUri, intent);
                     }
-                    broadcastCancelled(this.sourceUri, intent);
+                    cancelPendingRequests(fromUri, cancelTimestamp);
+                }
+                // Only a cancel without FROM_URI stops the service; after a cancel for one URI the
+                // other queued downloads still run.
+                if (fromUri == null) {
                     stopSelf();
+                }
+            } else {
+                // A download request is remembered until onHandleIntent picks it up, so that a
+                // cancel can still reach it while it waits in the queue.
+                synchronized (this.requestLock) {
+                    this.pendingRequests.add(intent);
                 }
             }
         }
@@ -147,10 +195,37 @@
         if ("com.example.app.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // These are stored in fields before the download starts so that onStartCommand can match
-        // cancel requests against this request.
-        this.sourceUri = intent.getStringExtra("com.example.app.extra.FROM_URI");
-        this.timestamp = intent.getLongExtra("com.example.app.extra.TIMESTAMP", 0L);
+        // Taking the request out of the queue and making it the running one happen under
+        // requestLock, so that a cancel on the main thread finds it in exactly one of the two
+        // places. A request that a cancel already took out of the queue has had its CANCELLED
+        // broadcast and is dropped here.
+        synchronized (this.requestLock) {
+            removeSame(this.pendingRequests, intent);
+            if (removeSame(this.skippedRequests, intent)) {
+                return;
+            }
+            // These are stored in fields before the download starts so that onStartCommand can
+            // match cancel requests against this request. The cancel flags start clear for each
+            // request, because a cancel of an earlier download no longer stops the service.
+            this.sourceUri = intent.getStringExtra("com.example.app.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.example.app.extra.TIMESTAMP", 0L);
+            this.cancelled = this.destroyed;
+            this.cancelAnnounced = false;
+            this.listener = null;
+        }
+        try {
+            handleDownloadRequest(intent);
+        } finally {
+            // Once the request ends, a late cancel for its URI no longer matches anything.
+            synchronized (this.requestLock) {
+                this.sourceUri = null;
+                this.timestamp = 0L;
+                this.listener = null;
+            }
+        }
+    }
+
+    private void handleDownloadRequest(Intent intent) {
         String toPath = intent.getStringExtra("com.example.app.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.example.app.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.app.extra.UNACCEPTABLE_MIME_TYPES");
@@ -181,8 +256,11 @@
             return;
         }
         // This is reached whenever the cancelled flag is set, whether or not the fetch returned a
-        // file.
-        broadcastCancelled(this.sourceUri, intent);
+        // file. A cancel from onStartCommand has already sent CANCELLED, so only a cancel that came
+        // from onDestroy is reported here.
+        if (!this.cancelAnnounced) {
+            broadcastCancelled(this.sourceUri, intent);
+        }
     }
 
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -233,6 +311,11 @@
                 // from the main thread during the fetch can reach it; the listener gets its own
                 // copy of the request intent.
                 this.listener = new DownloadListener(fromUri, new Intent(intent));
+                // A cancel that set the flag before the listener existed is carried over here, so
+                // the fetch stops at its first progress report.
+                if (this.cancelled) {
+                    this.listener.cancelled = true;
+                }
                 FileFetcher.download(fromUri, file, acceptHeader, unacceptableMimeTypes, this.listener);
                 return file;
             } catch (IOException e) {
@@ -273,4 +356,39 @@
         errorIntent.putExtra("com.example.app.extra.ERROR_MESSAGE", errorMessage);
         this.broadcastManager.sendBroadcast(errorIntent);
     }
+
+    /**
+     * Takes the queued requests that a cancel for fromUri covers, or every queued request when
+     * fromUri is null, out of pendingRequests and sends a CANCELLED broadcast for each one at once.
+     * The URI and timestamp checks are the same as for the running request, using the queued
+     * request's own extras. Must be called while holding requestLock.
+     */
+    private void cancelPendingRequests(String fromUri, long cancelTimestamp) {
+        Iterator<Intent> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Intent request = iterator.next();
+            String requestUri = request.getStringExtra("com.example.app.extra.FROM_URI");
+            long requestTimestamp = request.getLongExtra("com.example.app.extra.TIMESTAMP", 0L);
+            boolean isCurrent = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+            if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(requestUri) && isCurrent)) {
+                iterator.remove();
+                this.skippedRequests.add(request);
+                broadcastCancelled(requestUri, request);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that is the very same Intent object as request and reports whether one was
+     * found.
+     */
+    private static boolean removeSame(List<Intent> requests, Intent request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                requests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
